On the game detail screen, the user's best score and weekly score are requested only once, while the screen opens. If the phone is offline then, or the request fails, the scores stay blank until the screen is closed and reopened, even after the connection returns.

Missing scores should load when the user comes back to the screen with a connection. Tapping either score should fetch fresh values, or show the usual offline warning when there is no connection. Scores should look dimmed while a request is running, including the first one, and a failed refresh must not wipe scores already shown.

The rank request lives inside initData, in the else branch of a connectivity check. If PacketSender reports no connection at that moment, the user gets the network_offline_warning toast and nothing else happens. If it reports a connection, a single Observable calls QuickGameApi.getMyRank off the main thread, stores the answer in myModel and calls bindMyModel.

That makes the opening moment the only chance the scores have. The comment on myModel says so itself: the field stays null when offline or on error, and the score views then keep their layout text. The error path is just Throwable::printStackTrace, so a failed request leaves the same result as being offline, only without a toast.

Take a user who opens the screen in a lift. isConnected returns false, the toast appears and myModel is null. Ten seconds later the connection is back, but no code asks again, so both views keep the layout text for as long as the screen lives. With the new behaviour, a tap on either score starts a request; if it answers with a maxScore of 320 and a weekMax of 45, the history view shows the formatted text with 320 and the week view shows 45.

I want two ways back to a good state. The first is automatic: onResume asks again if myModel is still null and there is a connection. That covers someone who leaves for another screen or the system settings and returns. The second is deliberate: a tap on either score, which also works when scores are already shown and the user simply wants current ones.

Resuming only fills a gap and does not refresh scores that are already there. Asking on every return would send a request each time the user steps out and back, mostly for unchanged numbers. The resume path is also silent when offline: the user did not ask for anything, and initData has already shown the toast on opening. A tap is a request, so there the offline toast is the right answer.

I considered listening for connection changes and loading as soon as the link returns. It would be smoother for someone who just waits, but it needs a listener with its own registration and cleanup, and I would be guessing at what PacketSender offers for that. Checking isConnected at resume and at tap time uses the call that initData already relies on, and it is enough for this screen.

With three triggers, requests can overlap. The most obvious case is the normal opening: initData starts a request in onCreate, and onResume follows right after while myModel is still null. Without protection, every online opening would send two requests. So loadMyRank keeps an isLoadingRank flag and returns at once when it is set. Every place that reads or writes the flag runs on the main thread, since the answer is delivered through AndroidSchedulers.mainThread, so a plain boolean is sufficient. One request at a time also means an older answer cannot overwrite a newer one.

The flag has to be cleared on every outcome the user can still see. I clear it first thing in the success callback and also in the error callback, after the stack trace is printed as today. When the activity is destroyed, bindUntilEvent drops the result, and the flag dies with the instance. If getMyRank could block forever, the flag would stay set and taps would do nothing; it probably has its own timeout, but that still has to be checked.

A repeated request raises a question that the single one never had: what happens to scores already on screen. Today the callback assigns whatever arrives to myModel, null included. On a first load that is harmless, but on a refresh it would discard a good value and make the next resume believe nothing was ever loaded. So a null answer is ignored. If 320 and 45 are shown and a refresh fails or returns null, 320 and 45 stay; if it returns 350 and 75, both views change.

A tap needs some visible response, or it looks dead on a slow link. I have no suitable text for a loading message, and a new string would reach outside this class. Dimming the two score views to half opacity while a request runs says enough and needs no resource. It applies to the first load as well, so the layout text appears faded until the answer comes, which is a small visible difference on every online opening. Restoring to full opacity assumes that the layout sets no alpha of its own on these views; that is probably so and is worth a look.

There is an ordering trap here. initData runs before initView, so on the first load history_max and week_max are still null when loadMyRank wants to dim them. updateScoreAlpha therefore returns when the views are missing, and initView calls it once after finding them, so it picks up a request that is already on the way. Opened offline, the flag is false at that point and the views are simply drawn at full opacity.

The tap handler goes through ClickUtils.isFastDoubleClick, so a nervous double tap counts as one. It checks the connection before it calls loadMyRank, which means that a tap during a running request still gives the offline toast if the link has dropped, and otherwise does nothing more. I do not send a statistics event for the tap, because a new event name is something the receiving side would have to know about.

Callers are not affected. The game list's item holder opens this screen through openActivity with the activity and the model, and that call works as before. initData still takes the model out of ObjectCache and still finishes when it is null; onResume checks the model too, so a screen that is already closing cannot start a request.

A test should pin down the triggers and the data kept. Opening online and resuming at once must call getMyRank exactly once. Opening offline, then resuming with a connection, must call it once and fill both views. A tap while offline must show the toast and send nothing. A failed or null refresh after 320 and 45 must leave both values in place, restore full opacity and allow the next tap to send a new request. Resuming with scores already loaded must send nothing.

@@ -3,7 +3,9 @@
  * as Intent data. onCreate runs initData, which takes the model back out and finishes when none is
  * found, and then initView, which loads the blurred background and the user's avatar and name and
  * wires the start, ranking and share buttons. With a connection, initData also fetches the user's
- * rank for this game off the main thread, and bindMyModel fills the two score views. Starting the
+ * rank for this game off the main thread, and bindMyModel fills the two score views. If that did
+ * not work out, onResume tries again, and a tap on either score fetches the rank anew; the scores
+ * are dimmed while a request is running. Starting the
  * game walks the same framework, permission and account checks as the list screen, but finishes
  * this screen after each launch.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.activity.BaseActivity;
@@ -48,10 +51,21 @@
     QuickGameApi.QuickGameModel model;
 
     /**
-     * Null until the rank request answers, and it stays null when offline or on error, in which
-     * case the score views keep their layout text.
+     * Null until a rank request answers; as long as every attempt is offline or fails, the score
+     * views keep their layout text. Once set, it is only replaced by a newer answer, never by a
+     * failed refresh.
      */
     QuickGameApi.MyGameInfo myModel;
+
+    /**
+     * True while a rank request is on the way. Read and written on the main thread only.
+     */
+    private boolean isLoadingRank;
+
+    /**
+     * Opacity of the two score views while a rank request is on the way.
+     */
+    private static final float LOADING_SCORE_ALPHA = 0.5f;
 
     SimpleDraweeView gameBg;
 
@@ -76,6 +90,21 @@
             return;
         }
         initView();
+    }
+
+    /**
+     * Gives missing scores another chance when the user comes back to the screen. Scores that are
+     * already there are left alone, and being offline is passed over silently, because the user
+     * has not asked for anything here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request from initData is usually still running; loadMyRank then
+        // does nothing.
+        if (model != null && myModel == null && PacketSender.getInstance().isConnected()) {
+            loadMyRank();
+        }
     }
 
     private void initView() {
@@ -96,6 +125,11 @@
         name.setText(UserInfoManager2.getInstance().getNickname());
         history_max = (TextView) findViewById(R.id.max_score);
         week_max = (TextView) findViewById(R.id.my_week_max);
+        View.OnClickListener refreshListener = v -> onRefreshScores();
+        history_max.setOnClickListener(refreshListener);
+        week_max.setOnClickListener(refreshListener);
+        // initData may have started a request before the score views were known.
+        updateScoreAlpha();
         TextView startGame = (TextView) findViewById(R.id.start_game);
         TextView rankingList = (TextView) findViewById(R.id.ranking_list);
         TextView shareGame = (TextView) findViewById(R.id.share_game);
@@ -145,21 +179,61 @@
         if (!PacketSender.getInstance().isConnected()) {
             ToastHelper2.showResId(R.string.network_offline_warning);
         } else {
-            // The rank is fetched off the main thread, and bindMyModel runs on the main thread to
-            // update the two score views. bindUntilEvent drops the result once the activity is
-            // destroyed.
-            Observable.create((Observable.OnSubscribe<QuickGameApi.MyGameInfo>) subscriber -> {
-                subscriber.onNext(QuickGameApi.getMyRank(model.gameId));
-                subscriber.onCompleted();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.bindUntilEvent())
-                    .subscribe(myGameInfo -> {
+            loadMyRank();
+        }
+
+    }
+
+    /**
+     * Runs when either score is tapped. Unlike onResume it also refreshes scores that are already
+     * shown, and it tells the user when there is no connection.
+     */
+    private void onRefreshScores() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!PacketSender.getInstance().isConnected()) {
+            ToastHelper2.showResId(R.string.network_offline_warning);
+            return;
+        }
+        loadMyRank();
+    }
+
+    /**
+     * Requests the user's rank for this game, unless a request is already on the way. Callers
+     * check the connection first.
+     */
+    private void loadMyRank() {
+        if (isLoadingRank) {
+            return;
+        }
+        isLoadingRank = true;
+        updateScoreAlpha();
+        // The rank is fetched off the main thread, and bindMyModel runs on the main thread to
+        // update the two score views. bindUntilEvent drops the result once the activity is
+        // destroyed.
+        Observable.create((Observable.OnSubscribe<QuickGameApi.MyGameInfo>) subscriber -> {
+            subscriber.onNext(QuickGameApi.getMyRank(model.gameId));
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent())
+                .subscribe(myGameInfo -> {
+                    onRankRequestEnded();
+                    // An empty answer must not wipe scores from an earlier request.
+                    if (myGameInfo != null) {
                         myModel = myGameInfo;
                         bindMyModel();
-                    }, Throwable::printStackTrace);
-        }
-
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onRankRequestEnded();
+                });
+    }
+
+    private void onRankRequestEnded() {
+        isLoadingRank = false;
+        updateScoreAlpha();
     }
 
     /**
@@ -172,6 +246,19 @@
         }
         history_max.setText(getResources().getString(R.string.history_max_score, myModel.maxScore));
         week_max.setText(String.valueOf(myModel.weekMax));
+    }
+
+    /**
+     * Dims both scores while a rank request is on the way and restores them afterwards. The first
+     * request starts before initView has found the views, so they can still be null here.
+     */
+    private void updateScoreAlpha() {
+        if (history_max == null || week_max == null) {
+            return;
+        }
+        float alpha = isLoadingRank ? LOADING_SCORE_ALPHA : 1f;
+        history_max.setAlpha(alpha);
+        week_max.setAlpha(alpha);
     }
 
     /**
